The presenter test for the analogs list promises that the quantity buttons of a chosen product change its quantity in the cart, but it exercises only the minus button, and only for a drop from 2 to 1. A presenter that treated every click as a removal would still pass. Please cover the plus button too, checking that one more of the clicked product goes into the cart, and cover minus on the last remaining one, where the quantity reaches 0. Each case should start from a fresh presenter and an empty record of cart calls. The existing minus check must stay as strict as it is.

The only test here sends one `MenuListClickModel` for `PositionId(3)` with `quantity = 2` and `newQuantity = 1`, then asserts that the recorded list equals `listOf("remove 3")`. That pins down one direction of the quantity change. The class is documented as covering the quantity buttons, in the plural, so the rising direction is a hole in what the test claims to protect.

The hole matters because the direction has to be derived from two numbers in the click model. If the presenter ignored them and always asked the interactor for a removal, the present assertion would still hold: 2 going to 1 records "remove 3" either way. Only a click whose `newQuantity` is above its `quantity` can tell a real comparison from a hard-wired removal. For 2 going to 3 on product 5 I expect exactly "add 5", and a presenter that always removes would record "remove 5" and fail.

The second gap is the lower boundary. A click from 1 to 0 is still a drop of one, but zero is where a special case tends to creep in, for example a check that only accepts positive new quantities. With such a check, 2 going to 1 still records "remove 3", while 1 going to 0 records nothing. I therefore want a separate case for the last one, with the same expected entry as the ordinary drop.

All three cases need the same company id, recording list, fake interactor, click wrapper and presenter. Copying that set-up into each test would bury the two quantities that distinguish them. I prefer to let the existing body become a private function, `cartCallsAfter`, which takes the click and returns the recorded entries. Each test then consists of its click and its expected list. Moving the pieces into class properties with a set-up method would also work, but the set-up is already one straight sequence ending in a click, so a function fits it with less rearrangement.

The function creates its own list and presenter on every call, so no entry can leak from one case into another. It returns the list as `List<String>`, which keeps the tests to reading it. I keep comparing the whole list instead of checking that it contains an entry, because equality also catches a doubled call or an add that accompanies a remove. The existing minus case keeps its click values and its expected "remove 3", so it loses nothing.

For the plus case I choose catalog id 5, since it matches neither 2 nor 3. If a quantity were passed on where the product id belongs, the recorded entry would read "add 2" or "add 3" and the assertion would fail. It also means the cases do not all use the same product, so an id fixed at 3 would not pass unnoticed.

Some comments have to follow. The opening comment speaks of a drop in quantity and of a single test, and both become too narrow. The remark beside `initCart`, which explains that its `Single` never emits, refers to one assertion where there will be several. The remark's point still holds: `initCart` supplies no cart id, so the checks depend on the add and remove calls. The explanation of the 2 to 1 drop belongs next to the click it describes, so it moves into the minus test.

What remains to be checked is the presenter itself. It probably compares `newQuantity` with `quantity` and calls add or remove accordingly, in which case both new cases pass as they stand. If one fails, the failure points at a quantity button that does not do what the class description promises, and the presenter is the thing to look at, not the expectation. I leave out a click whose two quantities are equal, because neither button should produce one and the test's description gives no expected result for it.

@@ -1,8 +1,8 @@
 /*
  * Drives the analogs-list presenter through its click wrapper and checks which interactor call a
- * drop in a chosen product's quantity leads to. The interactor is an inline fake whose add and
- * remove calls append text entries to a list. The test asserts on that list after a single click
- * event, and nothing else is called on the presenter after it is built.
+ * rise or a drop in a chosen product's quantity leads to. The interactor is an inline fake whose
+ * add and remove calls append text entries to a list. Each test asserts on that list after a
+ * single click event, and nothing else is called on the presenter after it is built.
  */
 package ru.gardetra.sbis.additional_nomenclatures.presentation.presenter
 
@@ -37,6 +37,35 @@
 
     @Test
     fun `the minus button of a chosen product takes one of it out of the cart`() {
+        // Quantity 2 going to newQuantity 1 is a drop of one, expected as one remove of catalog id
+        // 3.
+        val click = MenuListClickModel(PositionId(3), quantity = 2, newQuantity = 1, itemName = "Морс")
+
+        assertEquals(listOf("remove 3"), cartCallsAfter(click))
+    }
+
+    @Test
+    fun `the minus button takes the last one of a chosen product out of the cart`() {
+        // Reaching newQuantity 0 is still a drop of one, expected as a remove like any other.
+        val click = MenuListClickModel(PositionId(3), quantity = 1, newQuantity = 0, itemName = "Морс")
+
+        assertEquals(listOf("remove 3"), cartCallsAfter(click))
+    }
+
+    @Test
+    fun `the plus button of a chosen product puts one more of it into the cart`() {
+        // Quantity 2 going to newQuantity 3 is a rise of one, expected as one add. Catalog id 5
+        // equals neither quantity, so a quantity passed on as the id would show.
+        val click = MenuListClickModel(PositionId(5), quantity = 2, newQuantity = 3, itemName = "Морс")
+
+        assertEquals(listOf("add 5"), cartCallsAfter(click))
+    }
+
+    /**
+     * Builds a presenter around a fresh recording interactor, sends it [click] as a quantity change
+     * and returns the entries recorded by the interactor, in call order.
+     */
+    private fun cartCallsAfter(click: MenuListClickModel): List<String> {
         val company = UUID.randomUUID()
         val cart = mutableListOf<String>()
         val interactor = object : AdditionalNomenclaturesInteractor {
@@ -47,7 +76,7 @@
             override fun removeItem(id: PositionId, cartId: UUID, actionOnError: (ErrorInfo) -> Unit) =
                 Completable.fromAction { cart += "remove ${id.catalogId}" }
             override fun createMenuController(clientId: Int) = Unit
-            // A Single that never emits: no cart id ever comes from here, so the assertion rests
+            // A Single that never emits: no cart id ever comes from here, so the assertions rest
             // on add and remove alone.
             override fun initCart(initCartParams: InitCartParams, clientId: Int): Single<UUID> = Single.never()
         }
@@ -64,10 +93,8 @@
             RouterProxy(), interactor, ResourceProvider(RuntimeEnvironment.getApplication()), clicks
         )
 
-        // Quantity 2 going to newQuantity 1 is a drop of one, expected as one remove of catalog id
-        // 3.
-        clicks.changeCountClicks.onNext(MenuListClickModel(PositionId(3), quantity = 2, newQuantity = 1, itemName = "Морс"))
+        clicks.changeCountClicks.onNext(click)
 
-        assertEquals(listOf("remove 3"), cart)
+        return cart
     }
 }
